When fetching a share command fails, the user only gets a brief "失败请重试!" toast. It asks them to try again but gives them no way to do so, and they have to find the share entry and choose the channel once more.

Please have a failed fetch, whether a bad reply or a network error, show that text in a prompt with 重试 and 取消. 重试 should repeat exactly the same request; 取消 should just close the prompt. Only one such prompt may be open at a time. If the screen can no longer show a prompt, keep today's toast.

The present failure handling sits in two places that do the same thing. In the success consumer, when the reply is null, is not a success, or the context is gone, the else branch calls ToastUtils.showToast with "失败请重试!". The error consumer dismisses the loading dialog and then shows the same toast. After that nothing is left: no state, no dialog, no way back into the request.

The text itself tells the user to try again, so the gap is plain from the code. Everything needed to repeat the request is in the parameters of requestShareCommand: uid, productID, activityUrl, type and shareContent. When the method returns, only type and shareContent are captured by the consumers, and the failure path uses neither. The user has to walk back through whatever screen led here.

I want the failure to end in a prompt carrying the same text, with one button that repeats the request and one that closes the prompt. The simplest faithful repetition is to call requestShareCommand again with the same five arguments. That way the loading dialog, the success handling and the failure handling are the same as on the first attempt, and a second failure offers the prompt again. The request map and its signature are built inside that method, so they are probably built afresh too, which is safer than resending an old signed map.

The alternative is to keep the reactive chain and resubscribe through an operator such as retryWhen. I decide against it. The failure can also be a reply that arrives normally but is not a success, and that case never reaches the error channel of its own accord. I would have to turn it into an exception first, and the loading dialog would need separate handling because it is created once per call.

Automatic retries without asking are another option, but they would hide the failure and keep the user waiting behind the loading dialog for longer. The current wording leaves the decision to the user, and I keep it there.

To pass the repetition around, I build one Runnable at the top of requestShareCommand and give it to both failure branches through a private offerRetry. The alternative is to hand five arguments through twice, or to store them in fields. Fields would be wrong when two requests overlap, because the later call would overwrite what the earlier one needs. A Runnable captured per call always repeats its own request. It does require uid, productID and activityUrl to be final, as type and shareContent already are; callers do not notice that.

Take a concrete call: uid "u1", productID 123, activityUrl null, type "FRIEND_PRODUCT", shareContent "Shoes", and a reply whose isSuccess() is false. Under the present lines the loading dialog closes, the toast appears, and that is the end. Under the new lines the loading dialog closes and a prompt shows "失败请重试!" with 重试 and 取消. Pressing 重试 calls requestShareCommand("u1", 123, null, "FRIEND_PRODUCT", "Shoes") again. If that attempt succeeds, the share dialog is shown and "show" is reported for FRIEND_PRODUCT, as for any successful request.

The important edge case is the screen. A toast is forgiving, whereas a dialog shown on an activity that is finishing or already destroyed throws. So offerRetry first asks whether the activity can hold a window: it must be non-null, not finishing, and not destroyed. isDestroyed() exists only from API 17, so I check Build.VERSION.SDK_INT before calling it; on older systems the finishing check has to do. With the same example but an activity whose isFinishing() is true, the result is the toast, exactly as today. A cleared weak reference also goes to the toast call with a null activity, which is what the present branches pass in that situation.

A second edge case is overlap. Two requests can be under way, and both can fail. Without care two prompts would stack, each repeating a different request. I keep the open prompt in a field and dismiss it before showing another, so the newest failure is the one on offer. I also dismiss it when a new request starts, because an old offer to retry makes little sense underneath a fresh loading dialog.

That second dismissal also runs when 重试 itself is pressed, since the click handler calls requestShareCommand while the prompt is still closing. AlertDialog dismisses itself after a button click, and dismissing a dialog that is no longer showing does nothing, so the double dismissal is harmless.

The presenter deliberately holds its context through a WeakReference, and a lingering AlertDialog field would keep the activity strongly reachable after the prompt has closed. I therefore clear the field in a dismiss listener. That listener is delivered through a message, so it may run after a replacement prompt has been stored. It compares the closed dialog with the field and clears it only when they are the same object; otherwise it would forget the prompt that is actually on screen.

The null checks on contextRef around the two toasts go away with them. The field is assigned in the constructor, and what can become null is the activity behind the reference, which the new check covers. The comment in the success consumer that speaks of a retry toast has to mention the prompt instead, and the header comment gains a sentence on what a failed request leads to. The cast to Activity remains a requirement, so the header still says so.

I do not add a statistic for retries or for closing the prompt. The event actions probably mean something to whoever reads the reports, and a new one deserves its own decision. A retried request that succeeds reports "show" once, for the dialog that really appeared, so the existing figures keep their meaning.

A test should pin down that a reply that is not a success and a thrown network error both lead to the prompt, that 重试 issues a request with the identical five arguments, and that 取消 issues none. It should also check that a finishing activity gets the toast and no dialog, and that two failures in a row leave a single prompt whose button repeats the later request. The replacement case is worth following until the first prompt's dismiss message has been delivered, because that is where a missing identity check would show: a third request would then fail to close the prompt still open.

@@ -3,13 +3,17 @@
  * and shows it in a ShareDialog2, and reports show, paste and cancel events. requestShareCommand
  * does the network call on the io scheduler and handles the reply on the main thread. The dialog
  * calls back into onCopyCommand or onCancel because the presenter registers itself as its
- * listener. The context is held weakly, and the toast and share paths cast it to Activity, so the
- * constructor must receive an Activity.
+ * listener. A request that fails ends in a prompt that can send the same request again. The context
+ * is held weakly, and the failure and share paths cast it to Activity, so the constructor must
+ * receive an Activity.
  */
 package com.priletor.microshop.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 
 import com.priletor.basebusiness.callback.ShareCallback;
 import com.priletor.basebusiness.domain.thirdparty.ShareData;
@@ -47,6 +51,15 @@
      */
     private ShareDialog2 shareDialog;
 
+    /**
+     * Text for a failed request, used by the retry prompt and by the toast that stands in for it.
+     */
+    private static final String FAILURE_MESSAGE = "失败请重试!";
+    /**
+     * The retry prompt that is open now, or null. At most one is open at a time.
+     */
+    private AlertDialog retryDialog;
+
     private WeakReference<Context> contextRef;
 
     public ShareCommandPresenter(Context context, ApiClient client) {
@@ -58,7 +71,21 @@
         this.shareCallback = shareCallback;
     }
 
-    public void requestShareCommand(String uid, long productID, String activityUrl, final String type, final String shareContent) {
+    /**
+     * Fetches a share command and shows it. If that fails, the user is offered to send the same
+     * request again.
+     */
+    public void requestShareCommand(final String uid, final long productID, final String activityUrl, final String type, final String shareContent) {
+        // A prompt left over from an earlier failure is out of date once a new request starts.
+        dismissRetryDialog();
+        // Captured per call, so that each failure repeats its own request even when several
+        // requests overlap.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                requestShareCommand(uid, productID, activityUrl, type, shareContent);
+            }
+        };
         // A loading dialog is shown for every request and dismissed in both the success and the
         // error consumer.
         final LoadingDialog loadingDialog = new LoadingDialog(contextRef.get());
@@ -93,7 +120,7 @@
                         }
                         ShareCommandData data = new ShareCommandData();
                         // Success needs a non-null response, isSuccess() and a context that is
-                        // still reachable. Anything else shows the retry toast instead.
+                        // still reachable. Anything else goes to the retry prompt instead.
                         if (response != null && response.isSuccess() && contextRef.get() != null) {
                             // Example: shareContent "Shoes" and jump_hash "abc" give
                             // 【Shoes】复制这条消息#abc#后打开✌, then the app_name string, then ✌.
@@ -105,8 +132,7 @@
                             shareDialog.show(type);
                             reportCommandEvent(type, "show");
                         } else {
-                            if (contextRef != null)
-                                ToastUtils.showToast((Activity) contextRef.get(), "失败请重试!");
+                            offerRetry(retry);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -115,11 +141,65 @@
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
-                        if (contextRef != null)
-                            ToastUtils.showToast((Activity) contextRef.get(), "失败请重试!");
+                        offerRetry(retry);
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user that the command could not be fetched and offers to send the request again.
+     *
+     * @param retry repeats the failed request
+     */
+    private void offerRetry(final Runnable retry) {
+        Activity activity = (Activity) contextRef.get();
+        // A screen that is going away cannot hold a dialog, so only the toast is left.
+        if (!canShowPrompt(activity)) {
+            ToastUtils.showToast(activity, FAILURE_MESSAGE);
+            return;
+        }
+        // When overlapping requests fail, the newest failure replaces the earlier prompt.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(FAILURE_MESSAGE)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This can arrive after a newer prompt was stored, which must then be kept.
+                // Clearing the field lets go of the Activity behind the closed prompt.
+                if (retryDialog == dialog) {
+                    retryDialog = null;
+                }
+            }
+        });
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Showing a dialog on a finishing or destroyed Activity throws, so both are ruled out here.
+     */
+    private boolean canShowPrompt(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
